The currency formatter can turn a fixed-point money value (scaled by 10,000) into text such as "€ 1,234.57", but it cannot do the reverse. Any screen or import that receives an amount typed or exported in the currency's own style has to strip the symbol, thousand separators and decimal separator by hand, and each place does it a little differently. The formatter should also be able to read such text back into the same scaled long. It should accept either the symbol or the ISO code, a leading minus, and the configured separators. It should round extra digits to the currency's decimals the way formatting does, and it should reject text that is not an amount.

Today the class has a single direction. The private format takes the absolute money value and builds a BigDecimal with scale 4. It rounds that half-up to the currency's decimals, groups the integer part in threes with thousandSep, and joins the fraction with decimalSep. It puts a "-" in front for negative amounts. Depending on the format item, it then adds the symbol or ISO code before the number or after it, with one space in between. Nothing in the class reads such a string back. The separators are exposed through getDecimalSep and getThousandSep, and callers probably use them to build their own formatters. That hints that parsing, where it happens, is done outside with copied knowledge of this layout.

I want a public parse(String) that returns money in the same unit format takes, a long scaled by 10,000. It belongs here and not in a caller because only this object knows its decimals, its separators, its symbol and its ISO code together. Both directions then come from one configuration.

The order of the steps follows the shape format produces. In the sign-before formats, format writes the currency sign first and the minus second, as in "€ -1,234.57". In the sign-after formats the minus leads, as in "-1,234.57 €". User input may also put a minus before the symbol. So I first take a leading "-" and trim. Next I strip the ISO code and then the symbol, each from the start or the end. After that I look for a "-" again if none was found yet. The ISO code goes first because a short symbol can be the first letter of a longer code. If the symbol went first, it could cut the code in half and leave letters behind.

I strip both the ISO code and the symbol, whatever the format item says. A user may type either one, and a formatter built without a format item still has both values. An empty symbol or code is skipped, so nothing hangs on an empty affix. That matters for the points formatter, which one caller builds with empty strings for both. I put this in a small static helper, stripAffix, because it runs twice and trims whatever is left.

Next I remove the thousand separator. I only do this when it is not empty, because String.replace with an empty target is the wrong tool. Then I turn the last occurrence of decimalSep into a dot. Because the thousand separators are already gone by then, a decimalSep of "," works with a thousandSep of ".". What remains must match digits with at most one dot and must not be a lone dot. Otherwise, and also for empty text, I throw NumberFormatException with the original text, so callers can catch the same exception they would get from Long.parseLong. Text with two decimal separators keeps a stray dot after the swap and fails that check.

For rounding I reuse format's rule. The value goes through BigDecimal with RoundingMode.HALF_UP on the absolute value, and the sign is applied afterwards, so the rounding is half-up away from zero on both signs. One detail needs care. When decimals is larger than 4, format only pads zeros, but in parse movePointRight(4) would leave a fraction and longValueExact would fail. So I round to Math.min(decimals, 4). A value too large for a long still raises ArithmeticException from longValueExact. I describe that in the method's comment rather than hide it.

Take a formatter with SymbolAmount, "€", "EUR", 2 decimals, "." and ",". Today format(-12345678) gives "€ -1,234.57", and there is no way back. With parse, that text loses "€" and then the minus, leaving "1,234.57". After removing "," it is "1234.57", which scales to 12345700, so the result is -12345700. It is not the original -12345678, because the two extra digits were rounded away when the amount was formatted. Likewise "1.235 EUR" becomes 1.24 and returns 12400. A currency with 0 decimals and "." as thousandSep reads "1.234" as 12340000.

The change touches the file header and the class comment, which should mention the new direction, plus the parse method and its helper. The format overloads, formatHtml, the constructor and the getters keep their behaviour, so all existing calls produce the same strings. Parsing formatHtml output is out of scope, because its spaces are written as "&nbsp;". A thousandSep that equals decimalSep is a misconfiguration, and it would lose the fraction.

A test should pin down several cases. Parsing format's output should return the rounded money for each of the four format items and for negatives in both sign positions. Decimals of 0 and of more than 4 should both work. Swapped separators such as "," for decimals and "." for thousands should work, and an ISO code should be accepted where the symbol is configured. Empty text, text that is only a symbol, and "1.2.3" should each throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Renders a fixed-point money amount as text: the value, scaled by 10,000, is rounded to the
  * currency's decimals, grouped in threes with the thousand separator, then given a symbol or ISO
  * code before or after it according to the format item. The public format overloads and formatHtml
- * all funnel into the private format.
+ * all funnel into the private format; parse reads such text back into money.
  */
 package com.alvorio.cl;
 
@@ -13,7 +13,7 @@
 import com.alvorio.cl.lookup.LkCurrencyFormat;
 import com.alvorio.cl.lookup.LookupItem;
 
-/** Formats money (long scaled by 10,000) with the currency's decimals, separators and sign. */
+/** Formats money (long scaled by 10,000) with the currency's decimals, separators and sign, and parses it back. */
 public class JvCurrency {
 	private final LookupItem currencyFormat;
 	private final String symbol;
@@ -55,6 +55,34 @@
 		return JvString.escapeHtml(format(field)).replace(" ", "&nbsp;");
 	}
 
+	/**
+	 * Reads text in this currency's style back into money scaled by 10,000. The ISO code or symbol,
+	 * before or after the number, and the thousand separators are dropped; the last decimal separator
+	 * marks the fraction. Digits beyond the currency's decimals are rounded half-up away from zero,
+	 * as format does. Throws NumberFormatException when the text holds no amount, and
+	 * ArithmeticException when the amount does not fit a long.
+	 */
+	public long parse(String text) {
+		String s = JvString.getEmpty(text).trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1).trim();
+		// The ISO code goes first so that a symbol that starts the code does not split it.
+		s = stripAffix(stripAffix(s, isoCode), symbol);
+		if (!negative && s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		if (!thousandSep.isEmpty())
+			s = s.replace(thousandSep, "");
+		int sep = s.lastIndexOf(decimalSep);
+		String plain = sep < 0 ? s : s.substring(0, sep) + "." + s.substring(sep + decimalSep.length());
+		if (plain.isEmpty() || plain.equals(".") || !plain.matches("\\d*\\.?\\d*"))
+			throw new NumberFormatException("Not a money amount: " + text);
+		long money = new BigDecimal(plain).setScale(Math.min(decimals, 4), RoundingMode.HALF_UP).movePointRight(4).longValueExact();
+		return negative ? -money : money;
+	}
+
 	private String format(long money, boolean showSign) {
 		// Works on the absolute value so rounding is half-up away from zero on both signs; e.g.
 		// money 12345678 with 2 decimals gives "1234.57".
@@ -83,4 +111,14 @@
 		// A format item other than the four handled ones also yields the bare number.
 		return currencyFormat.isLookup(LkCurrencyFormat.AmountSymbol, LkCurrencyFormat.AmountISO) ? sb + " " + sign : sb.toString();
 	}
+
+	private static String stripAffix(String s, String affix) {
+		if (affix.isEmpty())
+			return s;
+		if (s.startsWith(affix))
+			return s.substring(affix.length()).trim();
+		if (s.endsWith(affix))
+			return s.substring(0, s.length() - affix.length()).trim();
+		return s;
+	}
 }
